The undo history does not keep its own bookkeeping in step with the history. While a coalesce group is open, steps join it without refreshing the Undo and Redo actions, so the menu stays enabled and keeps naming the previous step although nothing would happen. If an undo or redo throws part way through, the document is not recalculated and the actions are not refreshed. Computed values can also be attached to an older step after a plain, non-group edit, or to a step that was never kept. After every change the actions and the target for computed values should match the history.

The class wraps an UndoManager and keeps some state derived from it: the enabled state and names of the two actions, and mLast, the group that appendToLast extends with values the graph computes after a step. The actions are only refreshed by update(), and mLast is only set in addEdit and cleared by undo, redo and discardAllEdits. I want each path that changes the history to leave both pieces correct.

First, the coalesce path of addEdit. When mCoalesce is open, the edit goes into it and the method returns before reaching update(). But canUndo and canRedo both depend on isCoalescing, and isCoalescing turns true as soon as the open group holds its first step. So adding the first step to the group changes what canUndo reports, and nobody tells the actions. The Undo action stays enabled and still carries the previous step's name until some later call happens to run update().

Take beginCoalesce followed by addEdit with a Step S, after a step named Move was already recorded. At present the Undo action is still enabled and titled with the verb plus Move. Pressing it calls undo(), canUndo() is false, nothing is undone, and only then does update() disable the action. With the fix, adding S runs update(), so the action is disabled as soon as the group holds something.

The fix is to let both branches of addEdit fall through to the single update() at the end instead of returning early. I prefer that to adding a second update() call before the return, because it leaves one exit and one refresh.

The names need a related fix. update() takes the action names straight from the manager, and the manager knows nothing about our coalescing rule, so while a group is open it still reports the step before the group. I want the names to follow the same answer as the enabled state. When canUndo() is true I use the manager's name. Otherwise I use the plain verb from UIManager under AbstractUndoableEdit.undoText, which is the key Group already reads, and likewise redoText for Redo. I expect that outside a coalesce this gives the same text as today: our canUndo only adds the isCoalescing condition to the manager's own, and the manager most likely falls back to that same verb when it has nothing to undo. So the visible change is limited to the time a non-empty group is open.

Second, undo and redo. If a step's undo throws CannotUndoException part way through, the exception leaves undo() before mAfterUndoRedo.run() and before update(). The document may then be partly reverted, yet it is neither recalculated nor redrawn, and the actions may describe a history position the manager has already left. I wrap the manager call in try/finally so the callback and update() run either way and the exception still reaches the caller. When canUndo() is false, behaviour is unchanged: update() runs and nothing else happens. mLast is still cleared before the attempt, so a failed undo never leaves values joining a step that was half reverted. redo() gets the same treatment.

I considered catching the exception and swallowing it. I decided against that, because the caller should learn that the step could not be reverted, and hiding the failure would change what callers see today.

Third, mLast. Right now addEdit sets mLast only when the edit is a Group and otherwise leaves it alone. Suppose a Group A is recorded and then a plain UndoableEdit E. mLast still points at A, so appendToLast(ops) puts the values computed after E into A. Undoing E and then A would revert those values together with A, not with E, which is the wrong order.

Under the new rules a plain edit recorded outside a group clears mLast, so values computed after it attach to nothing. That matches the existing "none after an undo or redo" rule. If a plain edit joins an open coalesce group, mLast becomes the open group itself. Group.append adds directly to its edits, so the values land right behind the plain edit inside the same step, in the right order. When the group closes, endCoalesce passes it to addEdit with mCoalesce already null, so mLast becomes the finished group, as it does today.

The same rule covers the undo-levels setting. With a setting of zero or less, addEdit discards the history and does not record the step, yet mLast still points at the dropped group today. Appending to it is harmless, but appendToLast's comment promises the step recorded last, and nothing was recorded. So I clear mLast there too.

When a Group joins an open coalesce group, mLast still becomes that inner Group, unchanged from today. The values the graph computes for that step join it, and the step sits inside the group that will be recorded later.

Some edge cases. An empty group closing does not call addEdit, so mLast and the actions stay as they were, which is right because nothing changed. Nested begins and ends only move the depth counter. discardAllEdits already clears mLast and calls update(), so I leave it alone. Whether FLDocument ever passes plain edits, rather than its Step groups, to addEdit still has to be checked. If it never does, the mLast changes only matter for other callers. FLDocument probably calls appendToLast right after recording a step, and in that case it keeps getting exactly what it gets now.

I also document the field, splitting mCoalesce and mLast into separate declarations so mLast can carry a comment about what it points to. I also extend appendToLast's comment to say it attaches nothing after a plain edit or a step that was not kept, because the old wording would otherwise be too narrow.

A test should pin down several things. After beginCoalesce and one addEdit, the Undo action is disabled and named with the plain verb, and after endCoalesce it is enabled and named after the group. After recording a Group and then a plain edit, appendToLast leaves the Group's contents alone. Inside an open group, a plain edit followed by appendToLast puts both into the group in that order. An undo whose step throws still runs the callback, still refreshes the actions, and still propagates the exception. With undo levels at zero, appendToLast after addEdit changes nothing.

@@ -57,7 +57,13 @@
 
 	private final UndoManager mManager = new UndoManager();
 	private final Runnable mAfterUndoRedo;
-	private Group mCoalesce, mLast;
+	private Group mCoalesce;
+	/**
+	 * The step that appendToLast extends: the group recorded last, or the open coalesce group
+	 * when a plain edit joined it last; null when the step recorded last is not a group, was not
+	 * kept, or after an undo or redo.
+	 */
+	private Group mLast;
 	private int mCoalesceDepth;
 	private final Action mUndoAction = new AbstractAction("Undo") {
 		private static final long serialVersionUID = 1L;
@@ -91,19 +97,22 @@
 	}
 
 	public void addEdit(UndoableEdit edit) {
-		if (edit instanceof Group)
-			mLast = (Group) edit;
 		if (mCoalesce != null) {
 			mCoalesce.addEdit(edit);
-			return;
-		}
-		int levels = undoLevels();
-		if (levels <= 0)
-			mManager.discardAllEdits();
-		else {
-			mManager.setLimit(levels);
-			mManager.addEdit(edit);
-		}
+			// values computed after a plain edit join the open group right behind it
+			mLast = edit instanceof Group ? (Group) edit : mCoalesce;
+		} else {
+			int levels = undoLevels();
+			if (levels <= 0) {
+				mManager.discardAllEdits();
+				mLast = null;
+			} else {
+				mManager.setLimit(levels);
+				mManager.addEdit(edit);
+				mLast = edit instanceof Group ? (Group) edit : null;
+			}
+		}
+		// the first step in an open group stops undo and redo, so refresh the actions here too
 		update();
 	}
 
@@ -124,7 +133,10 @@
 			addEdit(g);
 	}
 
-	/** Adds edit to the step recorded last, such as the values that step made the graph compute; none after an undo or redo. */
+	/**
+	 * Adds edit to the step recorded last, such as the values that step made the graph compute;
+	 * none after an undo or redo, or when the step recorded last is not a group or was not kept.
+	 */
 	void appendToLast(UndoableEdit edit) {
 		if (mLast != null)
 			mLast.append(edit);
@@ -146,19 +158,29 @@
 	public void undo() {
 		if (canUndo()) {
 			mLast = null;
-			mManager.undo();
-			mAfterUndoRedo.run();
-		}
-		update();
+			try {
+				mManager.undo();
+			} finally {
+				// a step that fails part way may still have changed the document
+				mAfterUndoRedo.run();
+				update();
+			}
+		} else
+			update();
 	}
 
 	public void redo() {
 		if (canRedo()) {
 			mLast = null;
-			mManager.redo();
-			mAfterUndoRedo.run();
-		}
-		update();
+			try {
+				mManager.redo();
+			} finally {
+				// a step that fails part way may still have changed the document
+				mAfterUndoRedo.run();
+				update();
+			}
+		} else
+			update();
 	}
 
 	public void discardAllEdits() {
@@ -176,9 +198,13 @@
 	}
 
 	private void update() {
-		mUndoAction.setEnabled(canUndo());
-		mRedoAction.setEnabled(canRedo());
-		mUndoAction.putValue(Action.NAME, mManager.getUndoPresentationName());
-		mRedoAction.putValue(Action.NAME, mManager.getRedoPresentationName());
+		boolean undo = canUndo(), redo = canRedo();
+		mUndoAction.setEnabled(undo);
+		mRedoAction.setEnabled(redo);
+		// while an open group holds steps the manager would still name the step before it
+		mUndoAction.putValue(Action.NAME, undo ? mManager.getUndoPresentationName()
+				: UIManager.getString("AbstractUndoableEdit.undoText"));
+		mRedoAction.putValue(Action.NAME, redo ? mManager.getRedoPresentationName()
+				: UIManager.getString("AbstractUndoableEdit.redoText"));
 	}
 }
